The JSON serializer for device profiles handles exactly one profile per string. Code that wants to keep or hand over several paired devices together has to invent its own wrapping around those strings, and its own rule for what happens when one of them is damaged.

We want to write a collection of profiles to a single JSON string and read it back in the same order. One unreadable profile must not cost the others. A string holding a single profile, as produced today, should be readable as a list of one. Single-profile results must stay exactly as they are.

Today the class offers a pair of methods. serialize fills one JSONObject from one DeviceProfile and returns its string, and deserialize parses one string with JSONObject(json) and builds one DeviceProfile, with any JSONException ending as null. Nothing here can express more than one profile, because the building of the JSON object and the conversion to text are one step on the way out, and the parsing of text and the reading of fields are one step on the way back.

That leaves a caller with several profiles two poor choices. It can put the finished strings into a list or array of its own, which means JSON escaped inside JSON, or it can splice the strings together by hand. Either way it must also decide alone what a damaged entry means. Handing an array to the existing reader does not help: JSONObject rejects text that starts with a bracket, so the result is null even when every profile inside is sound.

The natural cut is between the JSON object and its text. I keep the field code where it is and let it belong to two private helpers, toJsonObject and fromJsonObject. serialize becomes toJsonObject(deviceProfile).toString(), and deserialize becomes fromJsonObject(JSONObject(json)) inside its try. The new serializeAll and deserializeAll use the same helpers, so there is still one place that writes the keys and one that reads them. A separate list class with its own field code would be the obvious way for the two formats to drift apart, and the header already warns how strictly writing and reading must agree on keys.

I also consider building the batch on top of the public methods, calling serialize for each profile and parsing the text again to nest it. That works but parses every profile once for nothing on the way out, and on the way in it turns each element back into text only to parse it again. The helpers avoid that and keep the elements as real objects, so each element of the array has the same form as the single string.

Take two profiles with unitId 1 and 2. Under the present lines they give two separate strings, each an object starting from its own JSONObject, and an array of the two passed to deserialize gives null. With the new methods serializeAll gives one array of two objects, and deserializeAll returns both profiles, 1 before 2. If something puts the number 5 between them, optJSONObject returns null for that position, the entry is skipped, and the same two profiles come back.

The damage rule needs a clear boundary. fromJsonObject keeps the catch that turns a field problem into null, and mapNotNull drops that entry, so a missing unitId in one element costs only that element. Text that cannot be parsed at all, such as an array cut off halfway, still gives null as a whole, because there is no reliable structure left to pick entries from. A string that parses to something else, a bare number for instance, also gives null. The caller can therefore tell an unreadable string from a readable one with no usable profiles, which gives an empty list.

Reading a single object as a list of one matters for anyone who already holds strings from serialize and wants to move to the list form without a separate conversion step. JSONTokener's nextValue tells me which kind of value the text holds, and a lone object is wrapped in a JSONArray so it goes through the same loop. The consequence is that "{}" gives an empty list from deserializeAll, while deserialize still gives null for it. I accept that difference, since the list reader treats every damaged profile the same way, and I state the rule in its comment.

For existing callers nothing moves. The factory returns JsonDeviceProfileSerializer(), still built without arguments, and the signatures of both overrides stay. I put the new methods on this class only and not on the DeviceProfileSerializer interface, because any other implementation would probably have to follow. The cost is that code holding only the interface type cannot reach them yet; whether to widen the interface is a separate decision. The comment that credits deserialize with the optString fallback should point at fromJsonObject, and the header should mention the list form.

Tests should pin a round trip of two profiles with their order, an empty collection giving "[]" and then an empty list, a broken element between two good ones, a string from serialize read as one profile, and null for an empty or truncated string. One more check should compare an element written by serializeAll with the output of serialize for the same profile, field by field, so the two forms cannot part ways unnoticed.

@@ -2,7 +2,8 @@
  * Turns a DeviceProfile into a flat JSON object string and back, using the key names in the
  * companion. serialize writes ten fields and stores the configuration flags as a JSON array.
  * deserialize reads the same fields back in the order the DeviceProfile constructor expects and
- * turns any JSONException into null. The two methods must agree on every key, so renaming a key
+ * turns any JSONException into null. serializeAll and deserializeAll do the same for several
+ * profiles held in one JSON array. Writing and reading must agree on every key, so renaming a key
  * makes strings produced earlier fail to deserialize.
  */
 package com.garmin.device.pairing.impl.gdi.reconnection
@@ -11,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Serializes DeviceProfile to and from JSON.
@@ -31,6 +33,23 @@
 
     @Throws(JSONException::class)
     override fun serialize(deviceProfile: DeviceProfile): String {
+        return toJsonObject(deviceProfile).toString()
+    }
+
+    /**
+     * Writes the profiles as one JSON array, in iteration order. Each element is the same object
+     * that serialize writes for a single profile.
+     */
+    @Throws(JSONException::class)
+    fun serializeAll(deviceProfiles: Collection<DeviceProfile>): String {
+        val entries = JSONArray()
+        for (deviceProfile in deviceProfiles) {
+            entries.put(toJsonObject(deviceProfile))
+        }
+        return entries.toString()
+    }
+
+    private fun toJsonObject(deviceProfile: DeviceProfile): JSONObject {
         val json = JSONObject()
         json.put(UNIT_ID_KEY, deviceProfile.unitId)
         json.put(PRODUCT_NUMBER_KEY, deviceProfile.productNumber)
@@ -40,12 +59,12 @@
         json.put(CONNECTION_TYPE_KEY, deviceProfile.connectionType)
         // deserialize rebuilds these flags into a HashSet, so their order is not kept.
         json.put(CONFIGURATION_KEY, JSONArray(deviceProfile.configurationFlags))
-        // A null dualPairingMacAddress leaves this key out, and deserialize's optString with a
+        // A null dualPairingMacAddress leaves this key out, and fromJsonObject's optString with a
         // null fallback reads it back as null.
         json.put(DUAL_PAIRING_MAC_ADDRESS_KEY, deviceProfile.dualPairingMacAddress)
         json.put(SUPPORTS_MULTI_LINK_KEY, deviceProfile.isMultiLinkSupported)
         json.put(BLUETOOTH_LIMITATION_KEY, deviceProfile.bluetoothLimitation)
-        return json.toString()
+        return json
     }
 
     /**
@@ -54,7 +73,35 @@
      */
     override fun deserialize(json: String): DeviceProfile? {
         return try {
-            val jsonObject = JSONObject(json)
+            fromJsonObject(JSONObject(json))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the profiles written by serializeAll, in the same order. A damaged entry is skipped, so
+     * it does not cost the others. A string from serialize is read as a list of one. Text that is
+     * neither a JSON array nor a JSON object gives null.
+     */
+    fun deserializeAll(json: String): List<DeviceProfile>? {
+        val entries = try {
+            when (val value = JSONTokener(json).nextValue()) {
+                is JSONArray -> value
+                is JSONObject -> JSONArray().put(value)
+                else -> return null
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        return (0 until entries.length()).mapNotNull { i ->
+            entries.optJSONObject(i)?.let { fromJsonObject(it) }
+        }
+    }
+
+    // Gives null when a required key is missing or its value cannot be read.
+    private fun fromJsonObject(jsonObject: JSONObject): DeviceProfile? {
+        return try {
             // The arguments are positional, so their order must match the DeviceProfile
             // constructor.
             DeviceProfile(
